The port tests leave three gaps. The keep rule is checked only on the request bean, though the list's item bean is written to a file of its own and could be regenerated unnoticed. The iOS bean test reads beans by index because it assumes the Java order, but it never checks that order. Nothing shows that parsing the same definition twice gives the same bean text. Please extend the tests so the keep-and-restore behaviour covers the item bean as well, the iOS order is checked, and repeated parses are shown to agree.

The write-and-keep test runs the service maker three times. The first run has override on and writes the beans. The second run leaves override unset, and the test checks that it keeps a file it finds. The third run reuses the first maker and restores the generated text. Only the request bean, UserLoginReq.java, is marked with "edited" and then inspected. The list's item bean, UserLoginRspOrders.java, is read once to check that it holds its class declaration and is never looked at again. A maker that kept the request file but rewrote item files, or restored only the top-level beans, would pass today.

The fix fits the test as it stands. I capture the item file's generated text into itemCode when it is first read, and the existing contains check then runs against that string. Using it as the failure message also matches the file's habit of printing the whole generated text when a check fails. Before the keeper runs, I write "edited item" into the item file next to the "edited" marker on the request file. The second run must leave both markers in place, and the third run must bring back both files exactly as captured. The markers are distinct strings, so a mix-up between the two files would also fail.

I keep the check for the printed "File exists, kept" notice as it is. The test cannot tell from captured output which file the notice was printed for, and counting occurrences would rest on how often the maker prints it. That is not pinned down anywhere I can rely on. The two file-content checks already prove that both files are kept, so the notice check only needs to confirm the message appears.

For example, under the present lines the item file after the keeper run holds whatever that run wrote, and the test asserts nothing about it. Under the new lines, after the keeper run that file must read exactly "edited item". After maker.make() runs again, it must equal itemCode, which is the text that contains "public class UserLoginRspOrders {".

The comment before the final make() claims that generation repeats byte for byte. It names no file, and only the request file was checked, so I reword it to cover both files now that both are compared.

The iOS test says in its own comment that the beans keep the same order, then uses get(0), get(1) and get(2) as request, item and response. If the Objective-C parser ordered beans differently, the first failure would be a confusing contains mismatch on the wrong bean's text. I put an order check right after the list is fetched. Its failure names the bean names actually found, so a reordering shows up as a reordering.

That order check is a small private helper, assertBeanNames, that collects getBeanName from each bean into a list and compares it with the expected names through assertEquals. Comparing whole lists also covers the count, and the JUnit message prints both lists. I leave the Java test's separate size and name assertions as they are. They already pin the order, and they document the rules about item beans coming first and taking "Rsp" as their type.

The new test parses the login definition twice with the Java templates and twice with the iOS templates. It compares the bean entities of each pair with a second helper, entities, that lists getBeanEntity in order. The first test relies on the maker repeating output byte for byte, and that probably depends on the parser repeating itself. Checking at the parser level finds a nondeterministic source, such as a field order drawn from an unordered map, without touching the disk.

The same test also runs assertBeanNames on both the Java and the Apple results with the same three names. Together with the check inside the iOS test, this states plainly that the two parsers agree on which beans a definition yields and in what order. I considered building that expectation from the Java result instead of spelling out the names. Spelling them out is clearer, and it matches the literal names the Java test already uses.

The helpers need java.util.ArrayList and java.util.Arrays. I add those imports in sorted position among the other java.util and java.nio imports. Everything else the new code calls is already used in this file the same way: the two parser constructors with PORT and their template paths, doParse, getTheBeanInfoList, getBeanName and getBeanEntity, and JTableToolsTest.read. Files.write with StandardCharsets.UTF_8 is already used for the request marker.

On edge cases, the new parse test reads only classpath definitions, like the other parser tests, so it does not depend on the write test's leftovers. The extended write test still depends on its own earlier runs in the same set order, which the file header already describes. If the item file were missing when read, JTableToolsTest.read would fail before any of the new checks run, and that failure is the right one.

Nothing here changes what the makers or parsers do. No existing check is dropped or loosened. The item file's class-declaration check becomes stricter only in its message, and the new assertions add conditions that the current behaviour should already meet.

@@ -24,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lanneno.api.rel.JAPIParser;
@@ -56,23 +58,27 @@
 		assertTrue(code.contains("\tpublic void setChannel(int channel) {\n\t\tthis.channel = channel;\n\t}"));
 		// The list's item type gets a file of its own, and the holding bean refers to it as a
 		// List.
-		assertTrue(JTableToolsTest.read(item.toString()).contains("public class UserLoginRspOrders {"));
+		String itemCode = JTableToolsTest.read(item.toString());
+		assertTrue(itemCode, itemCode.contains("public class UserLoginRspOrders {"));
 		assertTrue(JTableToolsTest.read("target/app_port/src/com/demo/app/port/UserLoginRsp.java")
 				.contains("\tprivate List<UserLoginRspOrders> orders;"));
 
-		// Marks the request bean so the next run can be seen to keep the file rather than
-		// regenerate it.
+		// Marks the request bean and the list's item bean so the next run can be seen to keep
+		// both files rather than regenerate them. The markers differ, so a mix-up shows.
 		Files.write(req, "edited".getBytes(StandardCharsets.UTF_8));
+		Files.write(item, "edited item".getBytes(StandardCharsets.UTF_8));
 		AppServiceMaker keeper = new AppServiceMaker(CONF, "utf-8");
 		// The keep notice is printed rather than returned, so the run's output is captured to look
 		// for it.
 		String out = JTableToolsTest.captured(() -> keeper.make());
 		assertEquals("edited", JTableToolsTest.read(req.toString()));
+		assertEquals("edited item", JTableToolsTest.read(item.toString()));
 		assertTrue(out, out.contains("File exists, kept"));
-		// The first maker still has override on, and it restores exactly the earlier text, so
-		// generation repeats byte for byte.
+		// The first maker still has override on, and it restores exactly the earlier text of both
+		// the request bean and the item bean, so generation repeats byte for byte.
 		maker.make();
 		assertEquals(code, JTableToolsTest.read(req.toString()));
+		assertEquals(itemCode, JTableToolsTest.read(item.toString()));
 	}
 
 	@Test(timeout = 10000)
@@ -122,6 +128,8 @@
 		JAppleCodeParser parser = new JAppleCodeParser(PORT, KAutoCode.iosTemplPath);
 		parser.doParse();
 		List<JBeanSaveInfo> beans = parser.getTheBeanInfoList();
+		// The indexes below rest on this order, so it is checked before any bean is read.
+		assertBeanNames(beans, "UserLoginReq", "UserLoginRspOrders", "UserLoginRsp");
 		String req = beans.get(0).getBeanEntity();
 		assertTrue(req, req.contains("@interface UserLoginReq : NSObject"));
 		assertTrue(req.contains("\t@property (nonatomic, copy) NSString *userName;\t\t/**<用户名 : login name*/\n"));
@@ -148,4 +156,47 @@
 	public void missingDefinitionIsAnIOException() throws Exception {
 		new JAPIParser("classpath:lanneno/api/json/user/none.json").doParse();
 	}
+
+	/**
+	 * Parsing one definition twice gives the same beans with the same text, for the Java and the
+	 * iOS templates alike, and both parsers yield the same bean names in the same order.
+	 */
+	@Test
+	public void parsingTwiceGivesTheSameBeans() throws Exception {
+		JAPIParser java1 = new JAPIParser(PORT, KAutoCode.javaTemplPath);
+		java1.doParse();
+		JAPIParser java2 = new JAPIParser(PORT, KAutoCode.javaTemplPath);
+		java2.doParse();
+		assertEquals(entities(java1.getTheBeanInfoList()), entities(java2.getTheBeanInfoList()));
+
+		JAppleCodeParser apple1 = new JAppleCodeParser(PORT, KAutoCode.iosTemplPath);
+		apple1.doParse();
+		JAppleCodeParser apple2 = new JAppleCodeParser(PORT, KAutoCode.iosTemplPath);
+		apple2.doParse();
+		assertEquals(entities(apple1.getTheBeanInfoList()), entities(apple2.getTheBeanInfoList()));
+
+		assertBeanNames(java1.getTheBeanInfoList(), "UserLoginReq", "UserLoginRspOrders", "UserLoginRsp");
+		assertBeanNames(apple1.getTheBeanInfoList(), "UserLoginReq", "UserLoginRspOrders", "UserLoginRsp");
+	}
+
+	/**
+	 * Checks that the beans come in exactly the given order. Whole lists are compared, so a
+	 * failure prints every name found.
+	 */
+	private static void assertBeanNames(List<JBeanSaveInfo> beans, String... names) {
+		List<String> found = new ArrayList<String>();
+		for (JBeanSaveInfo bean : beans) {
+			found.add(bean.getBeanName());
+		}
+		assertEquals(Arrays.asList(names), found);
+	}
+
+	/** The bean texts in the order the parser gave them. */
+	private static List<String> entities(List<JBeanSaveInfo> beans) {
+		List<String> texts = new ArrayList<String>();
+		for (JBeanSaveInfo bean : beans) {
+			texts.add(bean.getBeanEntity());
+		}
+		return texts;
+	}
 }
